The IM state controller forgets one failure when another event arrives. If the signature fetch fails and a group join then fails too, the next join attempt only retries the room and never logs in again. If a join has failed and a signature fetch later succeeds, the controller reports success although the room was never joined.

Each failure should stay outstanding until it is really resolved, with login recovered before the room. A successful relogin should also retry a room whose join failed, where today it does nothing or sees nothing to recover. A successful join still clears everything.

The controller keeps one int, imState, and each handler overwrites it with its own verdict. onGetImSignatureEvent writes 0 or 1, onJoinGroupEvent writes 0 or 2, and neither looks at what was there before. The class comment says what the values are for: 1 makes onJoinStart log in again, and 2 makes it rejoin the stored chat room. These are two independent problems squeezed into one slot, so whichever event comes last decides what is remembered.

The first bad sequence is a failed signature fetch followed by a failed join. That order is quite natural, because a join attempted without a working login probably fails as well. Under the present lines the state goes 0, 1, 2. At 2, onJoinStart only rejoins the room, and since nothing has repaired the login, that join probably fails again and writes 2 once more. The need to log in is lost until some other signature event fails. With the new lines the second event leaves the state at 1, because the signature failure is still outstanding and takes precedence, so the next onJoinStart logs in.

The second sequence is the mirror image: a failed join, then a successful signature fetch. Today the state goes 0, 2, 0. A fetched signature says nothing about whether the room was joined, yet the controller now claims success, and a relogin arriving at that point takes the early return instead of reaching the rejoin. With the new lines the state goes 0, 2, 2, so the join failure stays visible and can still be acted on.

I fix this by remembering the two failures in two booleans, signatureFailed and joinFailed, and deriving imState from them in one small method, updateState. The values 0, 1 and 2 keep their meaning, so onJoinStart and isSuccess, which read imState, need no change. The order of the checks in updateState holds the only policy there is: the signature failure gives 1, otherwise the join failure gives 2, otherwise 0. Login goes first because a join depends on it.

A smaller alternative would be to guard the assignments, for example by refusing to write 2 while the state is 1 and refusing to write 0 from the signature handler while it is 2. That mends each sequence in its first step but not the two together. After a signature failure and a join failure the state would be 1, and the following signature success would have to choose between 0 and 2 without knowing that a join had failed. The second fact has to be stored somewhere, so I store both plainly. Adding a fourth state value for both failures would also work, but onJoinStart would have to learn it.

A successful join is the one event that should clear both flags. Today it writes 0 whatever was recorded before, and I keep that: if the group accepts the join, the login underneath it evidently works, so an older signature failure is no longer worth recovering from. A successful signature fetch is weaker evidence and clears only its own flag.

onImReLoginEvent has to follow. It currently recovers only when the relogin succeeds and the state is 1, while state 2 is left alone. With failures remembered, the full recovery run passes through 2: signature failure and join failure give 1, the signature success gives 2, and then the relogin succeeds. If I left the condition as it is, that relogin would do nothing and the room would wait for another onJoinStart. So any successful relogin that gets past the early return now clears both flags and calls reJoinGroup with the stored param. This also means that a plain failed join followed by a successful relogin is retried at once, which the task asks for. A failed relogin still changes nothing.

The flags are cleared before reJoinGroup runs, in the same order as the present assignment. If the rejoin fails, its JoinGroupEvent sets joinFailed again and the state returns to 2; clearing afterwards could wipe a failure that arrived quickly. If no usable room is stored, the comment in reJoinGroup says that a null param or a game id of 0 or less skips the join, so the state ends at 0, just as it already does for state 1.

Threading matters a little more now, because the state depends on two fields. The handlers run in background mode, so events posted from different worker threads can overlap. I therefore update the flags and call updateState inside one synchronized block in each handler, and leave the reJoinGroup call outside the lock so that no outside code runs while it is held. The class is created in ImSvr with no arguments, and that keeps working.

Tests should pin the sequences rather than single events. Signature failure then join failure must give 1, a following signature success must give 2, and a successful relogin must then call joinChatRoom with the stored param and leave 0. Join failure then signature success must leave isSuccess false. A join success after both failures must give 0, and a failed relogin in state 2 must leave 2 with no join attempted.

@@ -2,9 +2,11 @@
  * Tracks the IM connection state in one int and drives recovery from failures. The value 0 is what
  * isSuccess treats as success; 1 is set after a failed signature fetch and makes onJoinStart log
  * in again; 2 is set after a failed group join and makes onJoinStart rejoin the chat room stored
- * by setJoinParam. The state changes inside EventBus handlers in background mode, and onJoinStart
- * and onImReLoginEvent read it to pick the recovery step. bindCore must come first, since it
- * registers the handlers and supplies the core API that reJoinGroup uses.
+ * by setJoinParam. The two failures are remembered separately, and 1 wins while both are
+ * outstanding, because a join needs a login first. The state changes inside EventBus handlers in
+ * background mode, and onJoinStart and onImReLoginEvent read it to pick the recovery step.
+ * bindCore must come first, since it registers the handlers and supplies the core API that
+ * reJoinGroup uses.
  */
 package com.talmero.pcgo.im.service;
 
@@ -34,6 +36,9 @@
      * a failure.
      */
     public int imState = 0;
+    /** Outstanding failures, guarded by this; updateState derives imState from them. */
+    private boolean signatureFailed = false;
+    private boolean joinFailed = false;
     public ChatJoinParam joinParam;
     public long mGameId = 0;
 
@@ -96,12 +101,11 @@
     public void onGetImSignatureEvent(GetImSignatureEvent event) {
         AppMethodBeat.i(27935);
         Logger.info("ImStateCtrl_", "onGetImSignatureEvent", 61, "_ImStateCtrl.java");
-        // Success resets the state to 0; failure sets 1, which onJoinStart answers with a new
-        // login.
-        if (event.isSuccess()) {
-            this.imState = 0;
-        } else {
-            this.imState = 1;
+        // Failure gives state 1, which onJoinStart answers with a new login. Success settles only
+        // the signature, so a failed join stays outstanding as state 2.
+        synchronized (this) {
+            this.signatureFailed = !event.isSuccess();
+            updateState();
         }
         Logger.infoFormat("ImStateCtrl_", "onGetImSignatureEvent current state =%d", new Object[]{Integer.valueOf(this.imState)}, 67, "_ImStateCtrl.java");
         AppMethodBeat.o(27935);
@@ -119,11 +123,16 @@
     public void onJoinGroupEvent(JoinGroupEvent event) {
         AppMethodBeat.i(27940);
         Logger.info("ImStateCtrl_", "onJoinGroupEvent", 83, "_ImStateCtrl.java");
-        // Failure sets 2, which onJoinStart answers by rejoining with the stored joinParam.
-        if (event.isSuccess()) {
-            this.imState = 0;
-        } else {
-            this.imState = 2;
+        // A completed join proves that the login works too, so it clears both failures. A failed
+        // one gives state 2, unless a signature failure still has to be recovered first.
+        synchronized (this) {
+            if (event.isSuccess()) {
+                this.signatureFailed = false;
+                this.joinFailed = false;
+            } else {
+                this.joinFailed = true;
+            }
+            updateState();
         }
         Logger.infoFormat("ImStateCtrl_", "onJoinGroupEvent current state =%d", new Object[]{Integer.valueOf(this.imState)}, 89, "_ImStateCtrl.java");
         AppMethodBeat.o(27940);
@@ -141,15 +150,30 @@
             AppMethodBeat.o(27953);
             return;
         }
-        // Only a successful relogin in state 1 recovers: the state goes to 0 before reJoinGroup
-        // runs, so a later failed JoinGroupEvent can still move it to 2. A failed relogin, or
-        // state 2, leaves the state unchanged.
-        if (event.isSuccess() && this.imState == 1) {
+        // A successful relogin recovers from either failure: the state goes to 0 before
+        // reJoinGroup runs, so a later failed JoinGroupEvent can still move it to 2. A failed
+        // relogin leaves the state unchanged.
+        if (event.isSuccess()) {
             Logger.infoFormat("ImStateCtrl_", "onImReLoginEvent JoinGroup gameId=%d", new Object[]{Long.valueOf(this.mGameId)}, 137, "_ImStateCtrl.java");
+            synchronized (this) {
+                this.signatureFailed = false;
+                this.joinFailed = false;
+                updateState();
+            }
+            reJoinGroup(this.joinParam);
+        }
+        AppMethodBeat.o(27953);
+    }
+
+    /** Call with the lock on this held, after changing either failure flag. */
+    private void updateState() {
+        if (this.signatureFailed) {
+            this.imState = 1;
+        } else if (this.joinFailed) {
+            this.imState = 2;
+        } else {
             this.imState = 0;
-            reJoinGroup(this.joinParam);
-        }
-        AppMethodBeat.o(27953);
+        }
     }
 
     public final void reJoinGroup(ChatJoinParam chatJoinParam) {
